A builder that has been given a metric group reference can never create a plain analyzer context again: build() fails from then on, because the reference cannot be taken back. In the same way, buildMetricGroupContext() fails while a call stack is set. Code that needs several context types over the same services therefore has to fill a separate builder for each. Let callers opt in to having values the chosen type cannot carry left out, without losing them from the builder. Without opting in, the checks and their messages must stay exactly as they are.

The builder collects one set of services plus two optional values, the metric group reference and the call stack, and can turn them into three context types. The plain context carries neither optional value, the metric group context carries only the reference, and the call stack context carries both. Since the builder keeps its values after building and hands the same service objects to each later build, it looks made for producing several contexts in a row. The checks in build() and buildMetricGroupContext() get in the way of that.

The cause is a combination of two rules. build() verifies that the reference is null, and setMetricGroupReference wraps its argument in Objects.requireNonNull, so there is no way back to null. Each rule is sensible alone, but together they mean that one call to the setter shuts off build() for the life of the builder. The existing comment in build() says as much. buildMetricGroupContext() has a milder form of the same problem: it refuses to run whenever the call stack is non-null.

The checks themselves are worth keeping. They catch a caller who sets a call stack and then picks a type that would quietly lose it, which is an easy mistake to make with three similarly named build methods. So I don't want to drop them or weaken them for everyone. What is missing is a way for a caller to say that the loss is intended. A boolean option on the builder, off by default, expresses that, and a chained setter returning the builder fits how every other value is supplied.

The obvious alternative is to let the reference be unset, either by accepting null in setMetricGroupReference or through a separate clearing method. Accepting null would remove a guard that existing callers may rely on to catch a missing reference early. Clearing would work, but the caller would have to hold on to the reference, clear it, build the plain context and set it again before building the richer one. That makes the order of calls matter and invites a forgotten step. With an option, the values stay on the builder and the three build methods can be called in any order.

Take a builder with a non-null reference and a null call stack. Today build() evaluates metricGroupReference == null as false and throws a VerifyException with the text "metricGroupReference is set, but not used". With the option left at its default of false, the new condition is false || false, so the same exception comes out with the same text. With the option set to true, the condition is true whatever the value is, and build() returns a plain context made from the aggregator, the providers, the measure center and the RTA config.

Now take a builder with both values set and call buildMetricGroupContext(). Today it throws with "callstack is set, but not used". With the option on, it returns a metric group context that still receives the reference, because that type has a place for it; only the call stack is left out. A following buildCallStackContext() on the same builder gets both values, since nothing on the builder is cleared.

The same check now has to consult the option in three spots, so I put it in one small private method that takes the value and its name. The message becomes a template with the name filled in. The names passed in have to reproduce the present texts exactly, which is why the call stack is passed as "callstack" in lower case rather than as the field is spelled. Tidying that spelling would change an exception text for no gain. The order of the two checks in build() also stays, so a builder with both values set still complains about the reference first.

There are a few edge cases. If neither optional value is set, the option makes no difference, because the second half of the condition is already true. A null reference in buildMetricGroupContext() remains allowed, with or without the option, as the comment there states. Passing false after true brings the checks back, which is useful if a builder is prepared in one place and finished in another. The option says nothing about the services, which all three types take.

Several comments have to follow. The class comment says that the build methods check for dropped values, which is now only the default. The description of build() says it only returns a context if both optional values are null, and the remark about the reference needs the same qualification. buildMetricGroupContext() has no description of its own, and now that its behaviour depends on an option it deserves one.

A test should pin down the default first: both failures with their exact texts, including the lower-case "callstack". It should then turn the option on with both values set and build all three types from one builder, checking that the metric group context still has the reference and the call stack context has both values. A last case should switch the option off again and expect build() to fail as before. Existing callers should need no change, since they never touch the option.

@@ -2,9 +2,10 @@
  * Collects context values through chained setters, each returning the builder, and then creates
  * one of three context types. build() gives a plain AnalyzerContext, buildMetricGroupContext()
  * adds the metric group reference, and buildCallStackContext() adds both the reference and the
- * call stack. The build methods check that no value set on the builder would be silently dropped
- * by the chosen type. The builder keeps its values after building, so each later build hands out
- * the same service objects.
+ * call stack. By default the build methods check that no value set on the builder would be
+ * silently dropped by the chosen type; setIgnoreUnusedValues(true) switches that check off, so
+ * that one builder can serve all three types. The builder keeps its values after building, so
+ * each later build hands out the same service objects.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -34,15 +35,22 @@
 	private RTAConfig rtaConfig;
 
 	/**
-	 * Will only return an AnalyzerContext if both metricGroupReference and callStack are null (which both are used by MetricGroup- and CallStackContext).
+	 * Whether build() and buildMetricGroupContext() may leave out values that the context they
+	 * create has no place for. False by default, in which case they fail instead.
+	 */
+	private boolean ignoreUnusedValues;
+
+	/**
+	 * Will only return an AnalyzerContext if both metricGroupReference and callStack are null (which both are used by MetricGroup- and CallStackContext),
+	 * or if setIgnoreUnusedValues(true) was called, in which case both are left out of the context.
 	 * Otherwise use buildCallStackContext() / buildMetricGroupContext() instead
 	 */
 	public AnalyzerContext build() {
-		// Verify.verify throws a VerifyException when its condition is false. Because
-		// setMetricGroupReference rejects null, a reference cannot be unset once given, so build()
-		// fails from then on and only the other two build methods work.
-		Verify.verify(metricGroupReference == null, "metricGroupReference is set, but not used");
-		Verify.verify(callStack == null, "callstack is set, but not used");
+		// A failed check throws a VerifyException. Because setMetricGroupReference rejects null, a
+		// reference cannot be unset once given, so unless unused values are ignored, build() fails
+		// from then on and only the other two build methods work.
+		verifyNotDropped(metricGroupReference, "metricGroupReference");
+		verifyNotDropped(callStack, "callstack");
 
 		return new AnalyzerContext(aggregator, timeSeriesRecordProvider, systemIdProvider, measureCenter, rtaConfig);
 	}
@@ -56,10 +64,15 @@
 				metricGroupReference, callStack);
 	}
 
+	/**
+	 * Fails if a call stack is set, because a MetricGroupContext has no place for it. With
+	 * setIgnoreUnusedValues(true) the call stack is left out instead; the metric group reference
+	 * is still handed on.
+	 */
 	public MetricGroupContext buildMetricGroupContext() {
 		// The metric group reference is not checked, so a MetricGroupContext with a null reference
 		// is allowed, as fromContext also produces.
-		Verify.verify(callStack == null, "callstack is set, but not used");
+		verifyNotDropped(callStack, "callstack");
 		return new MetricGroupContext(aggregator, timeSeriesRecordProvider, systemIdProvider, measureCenter, rtaConfig, metricGroupReference);
 	}
 
@@ -106,4 +119,28 @@
 		return this;
 	}
 
+	/**
+	 * Sets whether build() and buildMetricGroupContext() may leave out a metric group reference or
+	 * call stack that the created context cannot carry. This lets a builder that is filled for a
+	 * CallStackContext also create the two narrower types from the same services.
+	 * <p>
+	 * The values stay on the builder, so a later buildCallStackContext() still gets them. Passing
+	 * false brings the checks back.
+	 */
+	public AnalyzerContextBuilder setIgnoreUnusedValues(boolean ignoreUnusedValues) {
+		this.ignoreUnusedValues = ignoreUnusedValues;
+		return this;
+	}
+
+	/**
+	 * Throws a VerifyException if the given value is set although the context about to be created
+	 * does not carry it, unless unused values are ignored.
+	 *
+	 * @param value     the value that would be dropped
+	 * @param valueName the name of the value as it appears in the exception message
+	 */
+	private void verifyNotDropped(Object value, String valueName) {
+		Verify.verify(ignoreUnusedValues || value == null, "%s is set, but not used", valueName);
+	}
+
 }
